On the owner detail screen, tapping the approval switch again before the server has answered the first tap sends the same status a second time, because the current state only changes once a request succeeds. A user who taps twice to undo a mistake gets the mistake sent twice, and a late answer can leave the switch showing something other than the owner's real state. While one approval change is under way, further taps should have no effect. Once it ends, whether it succeeded or failed, the switch must respond again.

The switch works by inversion. A tap reads mData.approveStatus, computes the opposite and sends it together with mUserId. The value it inverts is the last confirmed one, because mData is only updated when the request succeeds. That is sound as long as each tap is answered before the next arrives, but nothing in the handler ensures this. The only early exit is for mData being null, which covers the time before the detail has loaded and not the time when a change is already travelling.

Take an owner whose approveStatus is 1. The first tap computes 0 and sends it. A second tap before the answer still finds 1 in mData, computes 0 again and sends a duplicate. The person tapping sees a toggle and expects two taps to cancel out, yet both requests ask for the same thing. With the new lines the first tap sends 0 and marks the change as under way, and the second tap returns before any request is built. After success mData holds 0, so the next tap sends 1.

Duplicates can also make the screen wrong later. Suppose both requests carry 0 and the first answer arrives quickly. A third tap now sends 1. If the answer to the second request arrives after the answer to the third, its success handling applies the status it was created with, so the screen goes back to 0 even if the server has settled on 1. From then on the next tap inverts the wrong value. Allowing only one change at a time removes this ordering problem, since there is never more than one answer outstanding.

The handler does call ProgressDialog.show, which may well cover the switch for most of the wait. I don't want correctness to rest on that: whether the dialog swallows every touch, or can be dismissed early, is a matter for that widget and still has to be checked. The rule belongs next to the state it protects. I also considered inverting the last requested status instead of the confirmed one, so that a second tap would send 1. That needs a rollback when a request fails and still leaves two answers racing, so ignoring the tap is simpler and safer.

The delicate part is releasing the switch. The Consumer given to ReqUtil.request handles success, so clearing the mark only there would leave the switch dead after a failed request, which is worse than the present fault. RxJava's doFinally on the updateOwnerState stream runs on completion, on error and on disposal, so it covers all the endings with one hook. After a failure with approveStatus 1, mData still holds 1, the mark is cleared, and the next tap sends 0 again, which is the right retry.

Threading needs care too. The hook sits on the stream before ReqUtil receives it, so it probably runs on a background thread, while the success handling touches views and so must run on the main one. If the hook cleared the mark directly, a tap could slip in between the clearing and the update of mData, and invert the old value again. Going through runOnUiThread queues the clearing on the main thread behind the already scheduled result, and it keeps mStateUpdating a plain boolean that only the main thread touches.

The mark is set just before ReqUtil.request is called, so even a stream that finishes immediately clears it after it was set and not before. The new check stands ahead of ProgressDialog.show, so an ignored tap opens no dialog that nobody would close. One assumption remains to be checked: ReqUtil has to subscribe to the stream on every call, because a stream that is never subscribed to never reaches its final hook.

A test should hold back the answer to the first update, tap twice, and expect exactly one request carrying 0 for an owner who starts at 1. After releasing a success, another tap should send 1. After an error instead, another tap should send 0 again. Opening the screen is unaffected: it is started with the id as an extra, and that stays as it is.

@@ -3,7 +3,8 @@
  * state with a switch image. setData requests the detail and, when data arrives, fills the avatar,
  * id, account, shop name, type label and balance, then draws the switch from approveStatus. The
  * click handler set in addListener depends on mData from that response. It sends the opposite
- * status and, on success, updates both the image and mData so the next tap flips back.
+ * status and, on success, updates both the image and mData so the next tap flips back. Only one
+ * such request runs at a time; taps made while it is under way are ignored.
  */
 package cn.fenvelio.app.my.activity;
 
@@ -20,6 +21,7 @@
 import cn.fenvelio.app.my.bean.OwnerDetailBean;
 import cn.fenvelio.app.nio.RetrofitFactory;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -50,6 +52,12 @@
      * null the switch does nothing.
      */
     private OwnerDetailBean mData;
+    /**
+     * True from the tap that sends a status change until that request ends, in success or failure.
+     * mData still holds the old status during that time, so it must not be inverted again. Only
+     * touched on the main thread.
+     */
+    private boolean mStateUpdating;
     @Override
     public void initView() {
         mIvHead=findViewById(R.id.iv_head);
@@ -111,6 +119,19 @@
         }
     }
 
+    /**
+     * Lets the switch react to taps again. The request may end on a background thread, so the
+     * reset is queued on the main thread, behind the handling of a successful result.
+     */
+    private void onStateUpdateFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mStateUpdating=false;
+            }
+        });
+    }
+
     @Override
     public void addListener() {
         mStateSwitch.setOnClickListener(new View.OnClickListener() {
@@ -121,13 +142,26 @@
                 if(mData==null){
                     return;
                 }
+                // The previous change has not been answered yet, so mData may be out of date and
+                // inverting it would send the same status twice.
+                if(mStateUpdating){
+                    return;
+                }
                 ProgressDialog.show(getActivity());
                 Map<String,Object> params=new HashMap<>();
                 params.put("id",mUserId);
                 // request the opposite of the current approval state
                 final int status=mData.approveStatus==1?0:1;
                 params.put("approveStatus",status);
-                ReqUtil.request(getActivity(), RetrofitFactory.getInstance().API().updateOwnerState(params), new Consumer<BaseEntity<Object>>() {
+                mStateUpdating=true;
+                // doFinally also runs when the request fails or is disposed, so the switch never
+                // stays blocked after an unsuccessful change.
+                ReqUtil.request(getActivity(), RetrofitFactory.getInstance().API().updateOwnerState(params).doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onStateUpdateFinished();
+                    }
+                }), new Consumer<BaseEntity<Object>>() {
                     @Override
                     public void accept(BaseEntity<Object> entity) throws Exception {
                         // Example: approveStatus 1 sends 0, and on success the switch shows off
